When a check in the privacy-page flow tests fails, the failure usually says almost nothing about what went wrong. Two different consent prefs are both checked against 1, so their failures look identical. The offline check ends in a bare AssertionError. A missing exit dialog or an unexpected button background shows up as a NullPointerException or ClassCastException inside a helper. Failures should name the expectation and show the actual value: the loaded URL, the fallback HTML, the background type, or whether the dialog is showing. That way a broken run can be read without a debugger. No existing check may become looser.

These tests cover the first-start privacy page. Most of their checks use bare JUnit assertions. That is fine while everything passes, but the failures are poor.

In the first test, the two SharePrefs checks are the same call with a different key, "version" and then "certificated". If the consent version is not stored, the report reads "expected:<1> but was:<0>", and exactly the same text appears if only the certificated flag is missing. The assertNull call on the fragment says "expected null" and the assertNotNull call says nothing at all, with no hint of which fragment was meant. The activation check says nothing at all. I give each of these a message that names the pref, the fragment or the expectation. JUnit then prefixes the comparison with it, for example "stored consent version expected:<1> but was:<0>".

The buttonColor helper casts getBackground() to ColorDrawable. Its comment already says this is an expectation. If the layout or the activity ever gives the Continue button a different drawable, or none, both EU tests die with a ClassCastException or NullPointerException thrown from the helper. Nothing in the report then says that the background type was the problem. I keep the background in a local, assert that it is a ColorDrawable with a message that names its actual class (or null), and only then cast. I hold the local as Object, so no extra import is needed. The cast is identical on the passing path, so the colour comparisons behave as before. The helper's comment changes to say that a wrong background now fails with its class named.

The back helper returns ShadowDialog.getLatestDialog() unchecked. If back on the privacy page shows no dialog, the first call gets null and the test fails with a NullPointerException at findViewById. There is a quieter case as well. On the second and third back presses, a missing new dialog means getLatestDialog() still returns the earlier, already dismissed one. The test then clicks a view on a dead dialog, and after the close icon, assertFalse(dialog.isShowing()) passes trivially. I assert that the dialog is non-null and that it is showing before returning it. This sharpens the back test rather than loosening it, because each of its three presses now really has to bring the dialog up. Someone may ask whether the activity might reuse one dialog instance and call show() again. In that case isShowing() is true after the press, so the check still holds.

In the offline test, the first check is assertTrue(shadow.getLastLoadedUrl().endsWith("&type=1")). If the page loads nothing, that is a NullPointerException. If it loads a different URL, it is an AssertionError with no message, and the URL that was actually loaded is lost. I read the URL into a local, assert it is non-null, and put it into the endsWith message. A load of "https://host/policy?lang=en&type=2" then fails with that exact string in the report instead of a blank error.

The fallback check has the same shape. It calls getLastLoadData() twice and dereferences .data, so a client that never falls back gives a NullPointerException. A client that loads the wrong HTML gives an empty AssertionError. I take the ShadowWebView.LoadData once and assert that it and its data are present. The contains check then carries a message with the start of the loaded HTML, cut to 200 characters so that a large page does not flood the report. The mimeType comparison also gets a label.

I considered a broader approach, such as a shared helper that dumps the fragment back stack or all loaded URLs on every failure. But the gaps are local to specific assertions, and the fragment manager's listing methods depend on the platform level. Targeted messages at the weak points cover what a reader needs, with no new machinery.

Every original condition stays: the same values, the same equality tolerances and the same order. On passing runs the messages are never built into a failure, so the tests behave as today. The only changes in strength are the new non-null and isShowing checks. They turn a crash or a trivially passing assertion into a named failure.

@@ -78,10 +78,15 @@
 
     /**
      * The Continue button's background is expected to be a plain ColorDrawable, which shows
-     * whether the terms are ticked.
+     * whether the terms are ticked. Any other background fails with its class named rather than
+     * with a bare ClassCastException from the cast.
      */
     private int buttonColor() {
-        return ((ColorDrawable) activity.findViewById(R.id.btn_welcome_done).getBackground()).getColor();
+        Object background = activity.findViewById(R.id.btn_welcome_done).getBackground();
+        assertTrue("Continue background should be a ColorDrawable but is "
+                        + (background == null ? "null" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -102,17 +107,24 @@
         // Continue consents at once here: activation on, consent version 1 and certificated flag 1
         // stored.
         click(R.id.btn_welcome_done);
-        assertTrue(ActivationChecker.isActivated(activity));
-        assertEquals(1, SharePrefs.getInt("theme_share_pre", activity, "version", 0));
-        assertEquals(1, SharePrefs.getInt("theme_share_pre", activity, "certificated", 0));
+        assertTrue("Continue outside the EU should activate at once",
+                ActivationChecker.isActivated(activity));
+        assertEquals("stored consent version",
+                1, SharePrefs.getInt("theme_share_pre", activity, "version", 0));
+        assertEquals("stored certificated flag",
+                1, SharePrefs.getInt("theme_share_pre", activity, "certificated", 0));
 
         // Two more seconds let the page leave: its fragment is removed, certificateView is fully
         // shown and the install guide fragment is added.
         idle(2);
-        assertNull(fragment("CertificateFragment"));
-        assertEquals(View.VISIBLE, activity.certificateView.getVisibility());
-        assertEquals(1f, activity.certificateView.getAlpha(), 0f);
-        assertNotNull(fragment("InstallGuideFragment"));
+        assertNull("CertificateFragment should be removed once the page leaves",
+                fragment("CertificateFragment"));
+        assertEquals("certificateView visibility after the page leaves",
+                View.VISIBLE, activity.certificateView.getVisibility());
+        assertEquals("certificateView alpha after the page leaves",
+                1f, activity.certificateView.getAlpha(), 0f);
+        assertNotNull("InstallGuideFragment should be added after consent",
+                fragment("InstallGuideFragment"));
     }
 
     @Test
@@ -167,7 +179,10 @@
     private Dialog back() {
         activity.onBackPressed();
         idle(0);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back on the privacy page should show the exit dialog", dialog);
+        assertTrue("the exit dialog should be showing after back", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -215,7 +230,10 @@
         WebView web = activity.findViewById(R.id.web_terms_privacy);
         ShadowWebView shadow = shadowOf(web);
         // The first load is the remote policy URL with type=1.
-        assertTrue(shadow.getLastLoadedUrl().endsWith("&type=1"));
+        String firstUrl = shadow.getLastLoadedUrl();
+        assertNotNull("the privacy page loaded no URL", firstUrl);
+        assertTrue("first policy load should end with &type=1 but was " + firstUrl,
+                firstUrl.endsWith("&type=1"));
 
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
@@ -234,8 +252,13 @@
         // A host-lookup failure on the main frame must replace the page with the policy HTML from
         // the assets, loaded as text/html.
         shadow.getWebViewClient().onReceivedError(web, request, offline);
-        assertTrue(shadow.getLastLoadData().data.contains("<h3>Terms of Use and Privacy Policy</h3>"));
-        assertEquals("text/html", shadow.getLastLoadData().mimeType);
+        ShadowWebView.LoadData loaded = shadow.getLastLoadData();
+        assertNotNull("no fallback HTML was loaded after the host-lookup failure", loaded);
+        assertNotNull("the fallback load carried no data", loaded.data);
+        assertTrue("fallback HTML lacks the policy heading, starts with: "
+                        + loaded.data.substring(0, Math.min(200, loaded.data.length())),
+                loaded.data.contains("<h3>Terms of Use and Privacy Policy</h3>"));
+        assertEquals("fallback mime type", "text/html", loaded.mimeType);
     }
 
     @Test
